Code that runs a Validation has to know how the rule is laid out. A rule can carry one engine, a list of engines, or both, and nothing on the class brings them together, so a caller that reads only one of the two fields silently skips checks. The caller must also map the outcome to one of the two action strings by hand. Let a rule give all its engines in a fixed order, say whether it has any, and return the action for a given outcome. Existing fields, constructors and the parcel layout must stay as they are.

The class is a plain holder of public final fields. The comment above engine and engines says they are separate fields, written in different ways, and that is all it says. Nothing tells a reader whether one replaces the other, or what to do when both are filled. The types permit every combination: engine alone, engines alone, both, or neither.

That leaves the joining to whoever runs the rule. Code that loops over engines and forgets engine drops a check without any sign of it, and code that looks only at engine drops the whole list. UserIdentificationTypeItem, OUComponent and OUChallenge all hold lists of Validation, so the rule travels through more than one flow, and each of them probably ends up needing the same small piece of joining. The fields belong to this class, so this is where the joining belongs.

The two action strings have a milder form of the same problem. actionTrue and actionFalse are a pair selected by a boolean, but the selection is left to the reader of the fields. Swapping them compiles and looks reasonable. A single method that takes the outcome keeps the pairing in one place, and a short comment on the fields can state which string goes with which result.

I want three small methods: allEngines, hasEngines and actionFor. allEngines puts engine first and then the entries of engines in their own order. Some order has to be promised, because a caller may stop at the first engine that fails, and putting the single field ahead of the list follows the order in which the fields are declared. How several results combine into one outcome is a different matter. I see nothing in these fields that says whether all engines must hold or just one, so I leave that decision to the caller and say so in the comment.

Take a rule where engine is A and engines holds B and C. Today a loop over engines visits B and C, and A is never run unless the caller remembers it. With the new method the caller gets A, B, C. Take another rule where engine is A and engines is null. Today the same loop throws a NullPointerException on the null list; allEngines returns a list holding just A. When both fields are null it returns an empty list, so a loop over the result needs no guard of its own.

Null entries inside engines are left out, since there is nothing to run for them. I do not remove duplicates. If A is set as engine and also appears in the list, it comes back twice. Dropping it would depend on how Engine defines equality, which would have to be checked first, and quietly removing a check that somebody configured is worse than running it twice. The comment states this so nobody takes it for an oversight.

The result is a new list on every call, wrapped as unmodifiable. Handing back engines itself when engine is null would save an allocation, but then the caller would sometimes hold the rule's own list and sometimes a separate one, and a change made through it would reach the rule only in the first case. Rules are probably short, so the cost of a fresh list is of no concern.

hasEngines exists because a rule with no engine produces no outcome, and then neither action applies. It is defined through allEngines, so a list holding only null entries counts as empty in both methods and the two cannot drift apart. actionFor returns actionTrue for true and actionFalse for false, exactly as stored, null included. With actionTrue "next" and actionFalse "stop", actionFor(true) gives "next" and actionFor(false) gives "stop". Inventing a fallback for a missing action would hide the gap from the code that has to deal with it.

I considered folding engine into engines while the object is being constructed, which would need no new method. It would change what present readers of engines get, and it would change what goes into the parcel, so I reject it. Adding a joined field has the same drawback for serialization, because the class carries the Model annotation and its fields are probably what gets mapped. Methods add no state. I also keep get and is out of the names, so that a mapper working from bean-style accessors would not pick up a new property.

Tests should pin the four combinations of engine and engines, the order when both are set, the skipping of null entries, and a repeated engine staying repeated. They should also check that adding to the returned list throws UnsupportedOperationException, that hasEngines is false for a list of nulls, and that actionFor selects the right string for each outcome and passes null through. Besides the methods, the opening description and the field comments need a few words, so that someone reading the fields first is led to the joined view.

@@ -3,7 +3,8 @@
  * message, two action strings (actionTrue and actionFalse), and a list of Components. It can be
  * built directly or from a Parcel, and the Parcel constructor reads the eight fields in the order
  * writeToParcel writes them. It does not extend the shared component base, and UserInput hands
- * lists of it to that base.
+ * lists of it to that base. Code that runs a rule can use allEngines, hasEngines and actionFor
+ * instead of combining the fields itself.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -12,6 +13,8 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Model
@@ -21,11 +24,16 @@
     public final String type;
     /**
      * engine and engines are separate fields: the first is written as a nullable parcelable with
-     * its class name, the second as a typed list.
+     * its class name, the second as a typed list. Either, both or neither may be set, so use
+     * {@link #allEngines()} to get every engine of the rule.
      */
     public final Engine engine;
     public final List<Engine> engines;
     public final String errorMessage;
+    /**
+     * actionTrue belongs to a rule that holds, actionFalse to one that does not;
+     * {@link #actionFor(boolean)} picks between them.
+     */
     public final String actionTrue;
     public final String actionFalse;
     public final List<Component> components;
@@ -55,6 +63,46 @@
             return new Validation[size];
         }
     };
+
+    /**
+     * Returns every engine of this rule: engine first when it is set, then the entries of engines
+     * in their own order. Null entries are left out, and an engine present in both fields is
+     * returned twice. How the results of several engines combine is up to the caller.
+     *
+     * @return a new unmodifiable list, empty if the rule has no engine
+     */
+    public List<Engine> allEngines() {
+        List<Engine> all = new ArrayList<>();
+        if (engine != null) {
+            all.add(engine);
+        }
+        if (engines != null) {
+            for (Engine item : engines) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether there is anything to run. A rule without engines has no outcome, so neither
+     * action applies to it.
+     */
+    public boolean hasEngines() {
+        return !allEngines().isEmpty();
+    }
+
+    /**
+     * Returns the action for the given outcome of this rule, exactly as stored.
+     *
+     * @param result true if the rule holds
+     * @return actionTrue or actionFalse, null if that action is not set
+     */
+    public String actionFor(boolean result) {
+        return result ? actionTrue : actionFalse;
+    }
 
     @Override
     public String toString() {
